An adapter is built today from a target typed Any and a bare Int tag, and nothing checks that the two belong together or that the result goes to the right listener slot. A wrong pairing compiles and fails with ClassCastException only when the callback fires, far from the mistake. Callers need a typed way to obtain each listener, where a wrong target type or the wrong listener interface is a compile error and no tag number has to be known. The tag numbers should also be readable in the dispatch code. Existing constructor calls must behave exactly as before.

The adapter takes two values, `target: Any` and `tag: Int`, and the compiler learns nothing from either. Every override recovers the real type with a cast, and some of them first choose a branch by comparing `tag` with a literal. The header comment states the consequence plainly: a target that does not fit the chosen branch fails with ClassCastException only when the callback fires, not when the adapter is built.

That delay is the real cost. The person who pairs the target with the number works at the construction site, while the exception surfaces later inside a framework or library callback. The stack trace at that moment names the override and the cast, but not the line that built the adapter. For a callback that fires rarely, such as the result of a permission request, the mistake can go unnoticed for a long time.

Take `CallbackAdapter4(extractor, 42)`, where `extractor` is a SubtitleExtractor and the author meant 24. Under the present lines this compiles and builds. When `accept` runs, 42 does not match 24, so the `else` branch casts the extractor to `ImmutableList.Builder` and throws ClassCastException. With the new `subtitleCueConsumer(extractor)` there is no number to mistype. The adapter carries 24 and `accept` reaches `SubtitleExtractor.a`.

There is a second hole, which concerns the interface rather than the target. A value of type CallbackAdapter4 is assignable to every interface the class implements. An adapter built around a SeiReader can therefore be handed to a toolbar as its menu listener, and the compiler accepts it. Returning the single interface that suits the target closes this hole as well, so each new function declares that interface as its return type and not CallbackAdapter4.

I first consider checking the target in the constructor, since that would at least move the failure to the right place. It does not work well, because the constructor does not know which interface the instance will be used through. Fallback branches accept any unmatched number, and for overrides that ignore the tag the number says nothing about the target. A strict check could reject a combination that works today, and a lenient one would miss most mistakes. It would also still be a runtime failure.

Splitting the adapter into one small class per listener would give the same type safety. However, it would discard the shared class that existing code presumably constructs directly, and it would move every dispatch body. Typed factory functions in a companion object get the benefit at the point of construction and leave the bodies where they are. The public constructor also stays, so callers can move over one at a time.

The literals in the branches deserve names for the same reason. In `onApplyWindowInsets` the numbers 3, 7 and 8 stand for three different views, and nothing in the branch condition says so. I give each matched number a private constant with the same value, so the `when` compares exactly the same integers in the same order. The factories use these constants too, which means a branch and the function that selects it cannot drift apart.

The fallback branches need one more constant. Targets served by an `else` branch, and targets whose override does not read the tag, need some number that no branch matches. Zero is free, because the matched values are 3, 5, 7, 8, 10, 15 and 24. A comment on the constants says that the fallback value must stay different from all the others, since a later branch on zero in an override would silently redirect the fallback listeners that the factories build for that override.

For the window insets I use a separate function name per target and not overloads of one name. Overload resolution depends on how the view classes relate to each other, and if one of them ever became a subtype of another, the selected branch could change without anyone noticing. Distinct names keep the choice explicit. For example, `CallbackAdapter4(pagerView, 9)` compiles today and then fails on the cast to `Ref.ObjectRef`, while `pagerInsetsListener(pagerView)` carries 8 and reaches `PagerView.d`.

Generics need some care. The class implements `Consumer<Any?>` and `ResultCallback<Any?>`, and these Java interfaces are invariant in Kotlin, so the adapter is not directly a `Consumer<CuesWithTiming>`. The `accept` branches cast the value to CuesWithTiming, and the `onResult` branches cast to String or PermissionRequestResult. Declaring those exact types in the factories tells the caller the truth about what the callback accepts. It takes an unchecked cast, which is harmless here because the type argument is erased and the adapter only receives such values. I suppress the warning on each of those functions alone.

The CompletableDeferred case benefits from a type parameter. `deferredTaskListener` takes a `CompletableDeferred<T>` and returns an `OnCompleteListener<T>`, so a deferred String cannot be attached to a task that yields something else. The present constructor accepts any such combination. Where the dispatch lines do not establish a narrower value type, as for the query continuation, I keep `Any?` in the signature instead of guessing one.

Behaviour through the constructor does not move. The same numbers choose the same branches, unmatched numbers still reach the same fallbacks, and a mismatched target passed to the constructor still throws ClassCastException at callback time. Null handling is also untouched, because the casts on the values stay as they are. A Java caller that uses raw types can still slip a wrong type argument past the compiler, but not a wrong target class. I mark the functions `@JvmStatic` so that Java code can call them without going through `Companion`.

The comments need to follow. The header still describes the late failure correctly for direct construction, so I keep that sentence and add that the factories rule the mismatch out at compile time. The class comment should point new code to the factories, because otherwise the constructor remains the first thing a reader finds and copies.

Tests should pin the pairing, since the compiler cannot verify that a factory passes the right constant. The easiest case is `cueCollector`: accept two cues, build the list, and expect both in arrival order. Each factory that selects a matched tag deserves a test that its own helper is reached and not the fallback. `permissionResultCallback` should deliver its result to the given consumer. One more test should construct the adapter directly with a literal such as 24 and confirm that it still takes the same branch, because that guards the constant values against a careless renumbering.

@@ -6,7 +6,9 @@
  * every unmatched tag to a fallback; the rest ignore tag. Both fields are fixed at construction
  * and nothing else is stored, so one instance can serve repeated callbacks. A target whose runtime
  * type does not fit the chosen branch fails with ClassCastException only when the callback fires,
- * not when the adapter is built.
+ * not when the adapter is built. That applies to direct constructor calls only: the factory
+ * functions in the companion object take the exact target type and supply the matching tag, so a
+ * wrong target does not compile.
  */
 package unnamed
 
@@ -94,7 +96,9 @@
 
 /**
  * Shared callback object implementing many single-method interfaces; [tag] selects the body
- * where one interface method serves several call sites.
+ * where one interface method serves several call sites. New code should use the factory functions
+ * in the companion object, which pair target and tag and return only the interface that the
+ * target can serve.
  */
 class CallbackAdapter4(val target: Any, val tag: Int) : Toolbar.OnMenuItemClickListener, AccessibilityViewCommand,
     FragmentResultListener, OnApplyWindowInsetsListener, FileDownloadTask.Callback, ResultCallback<Any?>,
@@ -113,7 +117,7 @@
      */
     override fun accept(value: Any?) {
         when (tag) {
-            24 -> SubtitleExtractor.a(target as SubtitleExtractor, value as CuesWithTiming)
+            TAG_SUBTITLE_EXTRACTOR -> SubtitleExtractor.a(target as SubtitleExtractor, value as CuesWithTiming)
             else -> (target as ImmutableList.Builder<Any?>).add(value as CuesWithTiming)
         }
     }
@@ -175,9 +179,9 @@
      */
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         return when (tag) {
-            3 -> ModalView.b(target as ClippableFrameLayout, view, compat)
-            7 -> PagerRecyclerView.a(target as PagerRecyclerView, view, compat)
-            8 -> PagerView.d(target as PagerView, view, compat)
+            TAG_MODAL_INSETS -> ModalView.b(target as ClippableFrameLayout, view, compat)
+            TAG_PAGER_RECYCLER_INSETS -> PagerRecyclerView.a(target as PagerRecyclerView, view, compat)
+            TAG_PAGER_INSETS -> PagerView.d(target as PagerView, view, compat)
             else -> ThomasBannerView.a(target as Ref.ObjectRef<*>, view, compat)
         }
     }
@@ -189,7 +193,7 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (tag) {
-            10 -> ProfileFragment.handleTaskComplete(target as ProfileFragment, task)
+            TAG_PROFILE_TASK -> ProfileFragment.handleTaskComplete(target as ProfileFragment, task)
             else -> TasksKt.b(target as CompletableDeferred<Any?>, task)
         }
     }
@@ -231,7 +235,7 @@
      */
     override fun onResult(value: Any?) {
         when (tag) {
-            5 -> NativeBridge.b(target as JavaScriptExecutor, value as String)
+            TAG_SCRIPT_RESULT -> NativeBridge.b(target as JavaScriptExecutor, value as String)
             else -> PermissionsManager.a(target as androidx.core.util.Consumer<PermissionRequestResult>, value as PermissionRequestResult)
         }
     }
@@ -260,7 +264,7 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (tag) {
-            15 -> Query.c(target as Query, task)
+            TAG_QUERY -> Query.c(target as Query, task)
             else -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
         }
     }
@@ -272,4 +276,154 @@
     override fun onComplete(file: File) {
         ModelManager.TaskHandler.Companion.b(target as List<*>, file)
     }
+
+    /**
+     * Typed factories, one per supported target. Each returns only the interface that its target
+     * can serve. Where the dispatch casts the callback's value, the returned type names that value
+     * type; the unchecked cast this needs is safe because the adapter only receives such values.
+     */
+    companion object {
+        // Values matched by the branches above. Direct constructor calls pass the same numbers.
+        private const val TAG_MODAL_INSETS = 3
+        private const val TAG_SCRIPT_RESULT = 5
+        private const val TAG_PAGER_RECYCLER_INSETS = 7
+        private const val TAG_PAGER_INSETS = 8
+        private const val TAG_PROFILE_TASK = 10
+        private const val TAG_QUERY = 15
+        private const val TAG_SUBTITLE_EXTRACTOR = 24
+
+        // For fallback branches and for methods that ignore tag. Must differ from every value above.
+        private const val TAG_FALLBACK = 0
+
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun subtitleCueConsumer(target: SubtitleExtractor): Consumer<CuesWithTiming> =
+            CallbackAdapter4(target, TAG_SUBTITLE_EXTRACTOR) as Consumer<CuesWithTiming>
+
+        /** Appends every accepted value to [target] in arrival order. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun cueCollector(target: ImmutableList.Builder<CuesWithTiming>): Consumer<CuesWithTiming> =
+            CallbackAdapter4(target, TAG_FALLBACK) as Consumer<CuesWithTiming>
+
+        @JvmStatic
+        fun modalInsetsListener(target: ClippableFrameLayout): OnApplyWindowInsetsListener =
+            CallbackAdapter4(target, TAG_MODAL_INSETS)
+
+        @JvmStatic
+        fun pagerRecyclerInsetsListener(target: PagerRecyclerView): OnApplyWindowInsetsListener =
+            CallbackAdapter4(target, TAG_PAGER_RECYCLER_INSETS)
+
+        @JvmStatic
+        fun pagerInsetsListener(target: PagerView): OnApplyWindowInsetsListener =
+            CallbackAdapter4(target, TAG_PAGER_INSETS)
+
+        @JvmStatic
+        fun bannerInsetsListener(target: Ref.ObjectRef<*>): OnApplyWindowInsetsListener =
+            CallbackAdapter4(target, TAG_FALLBACK)
+
+        @JvmStatic
+        fun profileTaskListener(target: ProfileFragment): OnCompleteListener<Any?> =
+            CallbackAdapter4(target, TAG_PROFILE_TASK)
+
+        /** Ties the task's result type to the value type of [target]. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> deferredTaskListener(target: CompletableDeferred<T>): OnCompleteListener<T> =
+            CallbackAdapter4(target, TAG_FALLBACK) as OnCompleteListener<T>
+
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun scriptResultCallback(target: JavaScriptExecutor): ResultCallback<String> =
+            CallbackAdapter4(target, TAG_SCRIPT_RESULT) as ResultCallback<String>
+
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun permissionResultCallback(
+            target: androidx.core.util.Consumer<PermissionRequestResult>
+        ): ResultCallback<PermissionRequestResult> =
+            CallbackAdapter4(target, TAG_FALLBACK) as ResultCallback<PermissionRequestResult>
+
+        @JvmStatic
+        fun queryContinuation(target: Query): Continuation<Any?, Any?> = CallbackAdapter4(target, TAG_QUERY)
+
+        @JvmStatic
+        fun sessionReportContinuation(target: SessionReportingCoordinator): Continuation<Any?, Any?> =
+            CallbackAdapter4(target, TAG_FALLBACK)
+
+        @JvmStatic
+        fun menuItemClickListener(target: MessageCenterMessageFragment): Toolbar.OnMenuItemClickListener =
+            CallbackAdapter4(target, TAG_FALLBACK)
+
+        @JvmStatic
+        fun accessibilityCommand(target: Function0<*>): AccessibilityViewCommand =
+            CallbackAdapter4(target, TAG_FALLBACK)
+
+        @JvmStatic
+        fun fragmentResultListener(target: MiraFragment): FragmentResultListener =
+            CallbackAdapter4(target, TAG_FALLBACK)
+
+        @JvmStatic
+        fun modelDownloadCallback(target: List<*>): FileDownloadTask.Callback =
+            CallbackAdapter4(target, TAG_FALLBACK)
+
+        @JvmStatic
+        fun canvasOperation(target: NavigationView): CanvasCompat.CanvasOperation =
+            CallbackAdapter4(target, TAG_FALLBACK)
+
+        @JvmStatic
+        fun profileImageCallback(target: ProfilePictureView): ImageRequest.Callback =
+            CallbackAdapter4(target, TAG_FALLBACK)
+
+        @JvmStatic
+        fun dialogDismissListener(target: ProgressFragment): BaseDialogFragment.OnDismissListener =
+            CallbackAdapter4(target, TAG_FALLBACK)
+
+        @JvmStatic
+        fun downloadProgressListener(target: ProgressiveDownloader): CacheWriter.ProgressListener =
+            CallbackAdapter4(target, TAG_FALLBACK)
+
+        @JvmStatic
+        fun progressiveExtractorFactory(target: ExtractorsFactory): ProgressiveMediaExtractor.Factory =
+            CallbackAdapter4(target, TAG_FALLBACK)
+
+        @JvmStatic
+        fun randomTrackSelectionFactory(
+            target: RandomTrackSelection.Factory
+        ): TrackSelectionUtil.AdaptiveTrackSelectionFactory = CallbackAdapter4(target, TAG_FALLBACK)
+
+        @JvmStatic
+        fun remoteConfigHandler(target: CrashlyticsRemoteConfigListener): Deferred.DeferredHandler<Any?> =
+            CallbackAdapter4(target, TAG_FALLBACK)
+
+        @JvmStatic
+        fun contentHeightListener(target: ScenarioBoxView): ContentWebView.OnContentHeightChangedListener =
+            CallbackAdapter4(target, TAG_FALLBACK)
+
+        /** Restarts [target] each time the view reports the end of its animation. */
+        @JvmStatic
+        fun repeatingAnimationListener(target: Animator): AnimatableView.Listener =
+            CallbackAdapter4(target, TAG_FALLBACK)
+
+        @JvmStatic
+        fun seiOutputConsumer(target: SeiReader): ReorderingBufferQueue.OutputConsumer =
+            CallbackAdapter4(target, TAG_FALLBACK)
+
+        @JvmStatic
+        fun signalSuccessListener(target: SignalStateFunction): OnSuccessListener<Any?> =
+            CallbackAdapter4(target, TAG_FALLBACK)
+
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun containsFunction(target: Strings): ToBooleanBiFunction<CharSequence, CharSequence> =
+            CallbackAdapter4(target, TAG_FALLBACK) as ToBooleanBiFunction<CharSequence, CharSequence>
+
+        @JvmStatic
+        fun tabConfigurationStrategy(target: TabbedInnerFragment): TabLayoutMediator.TabConfigurationStrategy =
+            CallbackAdapter4(target, TAG_FALLBACK)
+
+        @JvmStatic
+        fun staticLayoutConfigurer(target: TextInputLayout): StaticLayoutBuilderConfigurer =
+            CallbackAdapter4(target, TAG_FALLBACK)
+    }
 }
